Searching the live TV channel list is stricter than it should be, and the category counts ignore it. A query only matches a name as one whole phrase with exact accents, while the counts still cover every channel. Please let a search find names holding all its words in any order, with accents ignored, and list whole-phrase matches first. The category counts and the total should follow the same search, with 0 for a category that has no match. The total should count each channel once, even one filed under "0". An empty search still lists everything.

Two of the actions here feed the same screen, and they disagree once somebody types. Kind 3 reads searchQuery, lower-cases it and keeps only the channels whose name passes the check. Kind 4 never reads searchQuery: it puts channels.size() under "0" and adds one per channel to its category. A viewer who narrows the list to a handful of rows therefore still gets counts for the full line-up.

The matching itself is also narrow. The whole lower-cased query goes into a single j7.i.T call against the lower-cased name. I take that call to be a substring test, probably, given how its result decides what is kept. If so, word order and even the number of spaces between two words decide whether a channel is found, and an accent on one side only is enough to lose it. On a television, where text comes from a remote or from speech, that is a poor fit.

I want one matching rule that both kinds call. Copying the query preparation into kind 4 would work on the first day, but the list and the counts would drift apart as soon as one copy changed. So the preparation moves to searchPhrase and foldText, and the decision about a single name moves to matchName. The branches keep only what differs between them: one collects channels, the other counts them.

foldText keeps the existing u_2.p call with Locale.US, then decomposes the text with Normalizer, drops the combining diacritical marks and recomposes it. I limit the removal to that one Unicode block instead of every non-spacing mark, because in several scripts such marks carry vowels and removing them would make unrelated names equal. Recomposing at the end matters for scripts such as Hangul, where decomposed syllables would otherwise match on partial letters. Both the query and the name pass through the same method, so neither side has to be the accented one.

matchName first tries the whole phrase, with the same j7.i.T call and the same false argument as today. Only if that fails does it require every word separately. It returns one of three small constants and not a boolean, because the list needs to know which of the two kinds of hit it has. The counts only care whether the result is NO_MATCH.

The order of results deserves care. Accepting words in any order lets looser hits in, and mixing them into channel order could push the row a viewer expects further down. I considered sorting by a score, but two lists filled in one pass are simpler and keep channel order within each group. Phrase hits come first and word-only hits are appended after them, so an extra loose match never displaces a closer one.

Take three channels: "World News" and "News World" in category "5", and "Sports One" in category "2", with the selected category "0" and the query "world news". Today, if j7.i.T is the substring test I assume, the list holds just "World News", while the counts are {"0":3, "5":2, "2":1}. With the shared rule the list is "World News" followed by "News World", and the counts become {"0":2, "5":2, "2":0}. The total now equals the number of rows.

For accents, take a channel named "Música" and the query "musica". The present code compares "música" with "musica", and those differ in one letter, so the channel is most likely dropped. After folding, both sides are "musica" and the phrase check gets identical strings. The reverse case, an accented query against a plain name, works for the same reason.

The 0 in that first example is deliberate. Today every category that owns at least one channel has a key in the map. If a search simply left out categories without hits, code that unboxes the value directly could start to fail on a missing entry. I therefore add the channel's contribution, 0 or 1, for every channel, so each category key present today is still present during a search.

The total has a small flaw of its own. The size goes in under "0" before the loop, so a channel whose categoryId is "0" adds to it again: two channels with IDs "0" and "1" give 3 under "0". Since selecting "0" skips the category filter, that number should be the count of all matching channels. I keep a separate running total and store it after the loop, which gives 2 here.

An empty query must stay a special case, and I make it explicit in both branches instead of hoping an empty string passes the name check. In kind 3 the length test around the name filter stays. In kind 4 an empty phrase makes every channel count as found. IDs "1", "1", "2" then still give {"0":3, "1":2, "2":1}, exactly as the existing comment says. A query of plain spaces should land here too, provided j7.i.A0 strips them.

Both kinds are wrapped the same way by the screen, each passed to U.b_2.o. Kind 3 already depends on searchQuery there, so kind 4 should probably refresh on typing in the same manner once it reads that state. That is the one thing outside these branches I would check by hand, because a holder that kept its first result would show stale counts.

The cost rises somewhat, since each change of the query now walks all channels for the counts as well as the selected ones for the list. To keep the work per name small, the accent pattern is compiled once as a static, and the query is split into words once per run instead of once per channel. I would not add stored folded names now; that would need invalidation whenever the channel list changes.

A test should pin the list order for a phrase hit and a reordered hit, an accented name found by a plain query and the other way round, and a query with two spaces between words. For the counts it should cover the empty query, a category left at 0, and a channel filed under "0". The most valuable check is the combined one: for the same query, the value under each category key equals the length of the list with that category selected, as long as the category is not named "All".

@@ -4,7 +4,8 @@
  * player, fullscreen, voice search and back handling. Each branch reads and writes the activity's
  * fields directly, so the activity's state must already be set up when an action runs. Most kinds
  * return the unit value. Kind 3 returns an Iterable of channels and kind 4 returns a HashMap, so a
- * caller must know which kind it holds.
+ * caller must know which kind it holds. Kinds 3 and 4 match channel names against the search text
+ * with the same code, so the channel list and the category counts agree.
  */
 package app.ui;
 
@@ -18,17 +19,43 @@
 import com.example.lormetro.TvLiveActivity;
 import com.google.android.gms.internal.measurement.u_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TvLiveActions implements a7.a_2 {
+    // How well a channel name fits the search text, as returned by matchName.
+    private static final int NO_MATCH = 0;
+    private static final int WORDS_MATCH = 1;
+    private static final int PHRASE_MATCH = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final int kind;
     public final TvLiveActivity activity;
 
     public TvLiveActions(TvLiveActivity tvLiveActivity, int i) {
         this.kind = i;
         this.activity = tvLiveActivity;
+    }
+
+    // Lower-cases the text with Locale.US and drops its accents, so that an accented letter and its
+    // plain form compare as equal. Only combining diacritical marks are dropped, because marks of
+    // other scripts can carry vowels.
+    private static String foldText(String text) {
+        Locale locale = Locale.US;
+        String lowerCase = u_2.p(locale, "US", text, locale, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    // Returns the current query, passed through j7.i.A0 and folded. Empty means no name filter.
+    private static String searchPhrase(TvLiveActivity tvLiveActivity) {
+        String str = (String) tvLiveActivity.searchQuery.getValue();
+        return foldText(j7.i.A0(str).toString());
     }
 
     @Override
@@ -61,16 +88,12 @@
                 return unit;
             case 3:
                 int i4 = TvLiveActivity.INITIAL_VALUE;
-                // The query is passed through j7.i.A0 and lower-cased with Locale.US. The category
-                // filter is skipped when the category ID is "0" or its name is "All". An empty
-                // query skips the name match. Example: category "5" with query "News" keeps
-                // channels whose categoryId is "5" and whose lower-cased name passes j7.i.T
-                // against "news".
-                String str = (String) tvLiveActivity.searchQuery.getValue();
+                // The category filter is skipped when the category ID is "0" or its name is "All".
+                // An empty query skips the name match. Example: category "5" with query
+                // "World News" keeps channels whose categoryId is "5" and whose name matches both
+                // "world" and "news", in any order.
                 e0.r_2 channelList = tvLiveActivity.channels;
-                String obj = j7.i.A0(str).toString();
-                Locale locale = Locale.US;
-                String lowerCase = u_2.p(locale, "US", obj, locale, "toLowerCase(...)");
+                String phrase = searchPhrase(tvLiveActivity);
                 androidx.compose.runtime.MutableState mutableState = tvLiveActivity.selectedCategoryId;
                 Iterable iterable;
                 if (!b7.k_2.a((String) mutableState.getValue(), "0") && !b7.k_2.a((String) tvLiveActivity.selectedCategoryName.getValue(), "All")) {
@@ -88,32 +111,48 @@
                 } else {
                     iterable = channelList.g().c;
                 }
-                if (lowerCase.length() != 0) {
-                    ArrayList arrayList2 = new ArrayList<>();
+                if (phrase.length() != 0) {
+                    String[] words = phrase.split("\\s+");
+                    // Names that match the whole phrase come first. Names that only match all the
+                    // words follow. Both groups keep the channel order.
+                    ArrayList phraseMatches = new ArrayList<>();
+                    ArrayList wordMatches = new ArrayList<>();
                     for (Object obj2 : iterable) {
-                        String str2 = ((ChannelItem) obj2).name;
-                        Locale locale2 = Locale.US;
-                        // Channel names are lower-cased with the same Locale.US as the query, so
-                        // case never affects the match.
-                        if (j7.i.T(u_2.p(locale2, "US", str2, locale2, "toLowerCase(...)"), lowerCase, false)) {
-                            arrayList2.add(obj2);
+                        int match = matchName(((ChannelItem) obj2).name, phrase, words);
+                        if (match == PHRASE_MATCH) {
+                            phraseMatches.add(obj2);
+                        } else if (match == WORDS_MATCH) {
+                            wordMatches.add(obj2);
                         }
                     }
-                    iterable = arrayList2;
+                    phraseMatches.addAll(wordMatches);
+                    iterable = phraseMatches;
                 }
                 return iterable;
             case 4:
                 int i5 = TvLiveActivity.INITIAL_VALUE;
-                // Key "0" holds the total number of channels. Every other key counts the channels
-                // in that category. Example: IDs "1", "1", "2" give {"0":3, "1":2, "2":1}.
+                // Key "0" holds the number of channels that match the query, which is all of them
+                // when the query is empty. Every other key counts the matches in that category, and
+                // a category without a match keeps its key with the value 0. Example: IDs "1", "1",
+                // "2" with an empty query give {"0":3, "1":2, "2":1}.
                 HashMap hashMap = new HashMap();
-                hashMap.put("0", Integer.valueOf(tvLiveActivity.channels.size()));
+                String phrase2 = searchPhrase(tvLiveActivity);
+                String[] words2 = phrase2.split("\\s+");
+                int total = 0;
                 E0.r_2 iterator = (E0.r_2) tvLiveActivity.channels.listIterator();
                 while (iterator.hasNext()) {
-                    String str3 = ((ChannelItem) iterator.next()).categoryId;
+                    ChannelItem channel = (ChannelItem) iterator.next();
+                    int found = 0;
+                    if (phrase2.length() == 0 || matchName(channel.name, phrase2, words2) != NO_MATCH) {
+                        found = 1;
+                    }
+                    total += found;
+                    String str3 = channel.categoryId;
                     Integer count = (Integer) hashMap.get(str3);
-                    hashMap.put(str3, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
-                }
+                    hashMap.put(str3, Integer.valueOf((count != null ? count.intValue() : 0) + found));
+                }
+                // Stored last, so a channel whose own category ID is "0" is not counted twice.
+                hashMap.put("0", Integer.valueOf(total));
                 return hashMap;
             case 5:
                 int i6 = TvLiveActivity.INITIAL_VALUE;
@@ -191,4 +230,19 @@
                 return unit;
         }
     }
+
+    // Compares one channel name with a folded, non-empty phrase and the words of that phrase. The
+    // whole phrase is tried first. Otherwise every word has to match somewhere in the name.
+    private static int matchName(String name, String phrase, String[] words) {
+        String foldedName = foldText(name);
+        if (j7.i.T(foldedName, phrase, false)) {
+            return PHRASE_MATCH;
+        }
+        for (String word : words) {
+            if (!j7.i.T(foldedName, word, false)) {
+                return NO_MATCH;
+            }
+        }
+        return WORDS_MATCH;
+    }
 }
